The payment status screen always tells its caller that the finished payment was a loan payment, whichever way the user leaves it. Another wallet payment flow that shows its result here therefore gets the wrong flow type back, and its caller may pick the wrong next step. Please let a caller say which payment flow the screen is reporting on. The same flow should come back from the system back gesture, the title arrow and the bottom button. Callers that say nothing about the flow must compile unchanged and still receive the loan payment type.

The screen shows a payment result and then hands control back through `onBackPressed`, which takes a success flag, an amount string and a `paymentFlow` string. The first two come from `paymentStatusResponse`. The third does not come from anything the caller supplies: every call passes `WalletPaymentType.LoanPayment.type` as a constant. The callback offers a flow value, but the screen can only ever give one answer.

That matters because the flow is presumably what a caller uses to choose the next destination. Nothing in the response type's use here suggests that the screen is specific to loans, and the callback's third parameter only makes sense if more than one flow is expected. A caller that shows the result of some other payment has to ignore the argument and remember its own flow, or it acts on a wrong value.

The constant is written out four times: in the `BackHandler`, in the arrow's `onClick`, in the arrow's `clickable` modifier and in the bottom button's `onClick`. All four calls pass the same three arguments. If I only replaced the constant with a parameter, I would have to get four copies right, and a later change could easily miss one. A user would then get a different flow depending on which control they tapped, which is hard to notice in review.

So I want two things: a way for the caller to supply the flow, and one place inside the screen where the three arguments are put together. The second is a small local lambda, `reportBack`, declared just before the `BackHandler`. It calls `onBackPressed` with `isSuccess`, `paymentStatusResponse.amount.toString()` and the supplied flow. Every exit then uses that lambda, so the exits cannot disagree.

The harder question is how to extend the signature without disturbing existing calls. The obvious move in Kotlin is a new parameter with a default value, but both positions for it have a cost. If it goes after `onBackPressed`, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter and that would now be a `String`. If it goes before `onBackPressed`, a call that passes both arguments by position breaks, because the callback would land in the `String` slot.

I do not know which call style is used elsewhere, so I prefer a form that is safe for both. That is an overload. The present two-parameter function keeps its exact signature and delegates to a new three-parameter one, passing `WalletPaymentType.LoanPayment.type`. In the new function `paymentFlow` sits between the response and the callback and has no default. A call with two arguments can therefore only match the old form, and a call that names a flow can only match the new one, so overload resolution has nothing ambiguous to decide.

I type the parameter as `String` and not as `WalletPaymentType`. The callback already declares `paymentFlow: String`, so the value goes out exactly as it came in and the screen needs no conversion. A stricter type would stop arbitrary strings, but it would also tie the new signature to how `WalletPaymentType` is declared, and the callback would still deliver a plain string. Using the callback's own parameter name also makes the link between the two obvious.

Another route is to read the flow from the response itself. I reject it because I would have to assume that the payment status carries such a field, and probably change the model and whatever fills it. The caller started the payment, so it already knows the flow, and passing it in is the smaller and more honest contract.

Take a response whose status equals `PaymentStatusType.SUCCESS.type` and whose amount is "1250.5", shown by a caller that handles some non-loan flow with the type string "flowB". Under the present lines, tapping the arrow calls `onBackPressed` with true, "1250.5" and `WalletPaymentType.LoanPayment.type`. The caller has no means of getting "flowB" back. Under the new lines it passes "flowB" as `paymentFlow`, and the arrow, the button and the system back gesture each deliver true, "1250.5" and "flowB".

Now take an existing caller that passes only the response and the callback, with a status other than success and an amount of "300". Today it receives false, "300" and the loan payment type. After the change the two-parameter function forwards the same response and the same callback and fills in the loan type, so it receives the same three values. The success comparison is untouched, and the amount is still the raw string.

One edge case is an amount of null. Calling `toString()` on it produces the text "null", and that is what the callback receives today. I keep that expression as it is inside `reportBack`, because turning it into an empty string would change what existing callers get and has nothing to do with the flow. An empty `paymentFlow` is likewise passed through without checks, since the screen does not interpret the value and only the caller knows which flows are valid.

The arrow is wired twice, once through the `IconButton`'s `onClick` and once through a `clickable` modifier. I leave both in place and give them the same lambda. Dropping one might alter the touch or ripple behaviour of the 14dp arrow, and that is a separate question from which flow gets reported. `reportBack` is rebuilt on recomposition, so it picks up the current response, flow and callback just as the inline lambdas do.

Some comments need to follow the behaviour. The file header says that the three exits send the LoanPayment flow type, which will hold only for the short form, so it has to describe the caller's flow and the loan default. The notes beside the back handler and the arrow should refer to the shared callback. The two public functions need documentation that tells a reader which one to use, and the remark about the experimental opt-in belongs with the function that contains the `LazyColumn`. The import of `WalletPaymentType` stays necessary because the two-parameter function uses it.

A Compose UI test should pin this down with a recording callback. With an explicit flow such as "flowB", it should leave the screen by the back dispatcher, by the arrow and by the bottom button, and check that each exit delivers that flow along with the same flag and amount. A second case should use the two-parameter form and expect `WalletPaymentType.LoanPayment.type` from all three exits. Compiling one call with a trailing lambda and one with both arguments by position would also guard the compatibility that led me to the overload.

@@ -5,7 +5,9 @@
  * single action button. The status string is compared once against PaymentStatusType.SUCCESS to
  * derive isSuccess, which drives the message colour and the button label. The system back gesture,
  * the arrow and the button each send the same three values to onBackPressed: the success flag, the
- * amount as a string and the LoanPayment flow type, leaving the next step to the caller.
+ * amount as a string and the payment flow type, leaving the next step to the caller. The caller
+ * chooses the flow type by passing paymentFlow; the overload without that parameter reports the
+ * LoanPayment flow type.
  */
 package com.zaldaVia.features.walletpayment.ui
 
@@ -64,12 +66,43 @@
 }
 
 /**
+ * Shows the outcome of a loan payment. This is the short form for callers that do not name a
+ * payment flow: every exit from the screen reports WalletPaymentType.LoanPayment.type.
+ *
+ * @param paymentStatusResponse the payment result to present
+ * @param onBackPressed called on every exit with the success flag, the raw amount string and the
+ * LoanPayment flow type
+ */
+@Composable
+fun PaymentStatusScreenView(
+    paymentStatusResponse: PaymentInitiateResponse.PaymentStatus,
+    onBackPressed: (isSuccess: Boolean, amount: String, paymentFlow: String) -> Unit
+) {
+    PaymentStatusScreenView(
+        paymentStatusResponse = paymentStatusResponse,
+        paymentFlow = WalletPaymentType.LoanPayment.type,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Shows the outcome of a payment that belongs to the given payment flow.
+ *
+ * The flow is not interpreted here and does not affect what is drawn. It is only handed back to the
+ * caller, so that one callback can serve several flows and still pick the right next step.
+ *
  * The opt-in is required because stickyHeader on LazyColumn is an experimental foundation API.
+ *
+ * @param paymentStatusResponse the payment result to present
+ * @param paymentFlow the flow type to report, normally the type of a WalletPaymentType
+ * @param onBackPressed called on every exit with the success flag, the raw amount string and
+ * paymentFlow
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaymentStatusScreenView(
     paymentStatusResponse: PaymentInitiateResponse.PaymentStatus,
+    paymentFlow: String,
     onBackPressed: (isSuccess: Boolean, amount: String, paymentFlow: String) -> Unit
 ) {
 
@@ -80,12 +113,21 @@
     val isSuccess = status == PaymentStatusType.SUCCESS.type
     val listState = rememberLazyListState()
 
+    // Shared by every exit from the screen, so the back gesture, the arrow and the button always
+    // report the same values.
+    val reportBack: () -> Unit = {
+        onBackPressed(
+            isSuccess,
+            // The amount is passed in its raw string form, not as the formatted value shown on
+            // screen.
+            paymentStatusResponse.amount.toString(),
+            paymentFlow
+        )
+    }
+
     // Always enabled, so the system back gesture never pops the screen directly and instead
     // reports to the caller.
-    BackHandler(enabled = true) {
-        // The amount is passed in its raw string form, not as the formatted value shown on screen.
-        onBackPressed(isSuccess, paymentStatusResponse.amount.toString(), WalletPaymentType.LoanPayment.type)
-    }
+    BackHandler(enabled = true, onBack = reportBack)
 
     LazyColumn(
         modifier = Modifier
@@ -106,26 +148,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The arrow's touch area is only 14dp square. Both the IconButton's onClick and
-                // its clickable modifier call onBackPressed with the same arguments as the system
-                // back handler.
+                // its clickable modifier use reportBack, the same callback as the system back
+                // handler.
                 IconButton(
-                    onClick = {
-                        onBackPressed(
-                            isSuccess,
-                            paymentStatusResponse.amount.toString(),
-                            WalletPaymentType.LoanPayment.type
-                        )
-                    },
+                    onClick = reportBack,
                     modifier = Modifier
                         .height(14.dp)
                         .width(14.dp)
-                        .clickable {
-                            onBackPressed(
-                                isSuccess,
-                                paymentStatusResponse.amount.toString(),
-                                WalletPaymentType.LoanPayment.type
-                            )
-                        }
+                        .clickable(onClick = reportBack)
                 ) { Icon(
                     tint = Color.Unspecified,
                     painter = painterResource(id = R.drawable.arrow_back_icon),
@@ -263,13 +293,7 @@
                     // Every status leads to the same onBackPressed call with the same arguments.
                     // The caller tells "done" from "retry" only through the isSuccess argument.
                     Button(
-                        onClick = {
-                            onBackPressed(
-                                isSuccess,
-                                paymentStatusResponse.amount.toString(),
-                                WalletPaymentType.LoanPayment.type
-                            )
-                        },
+                        onClick = reportBack,
                         modifier = Modifier
                             .then(
                                 Modifier
